Tapping a voice in the reader's voice sheet does more work than it needs to. Every tap re-parses the two colour strings, looks the four options up again by id and restyles all of them. Tapping the voice that is already chosen also reconfigures the speech engine and saves the same settings again. That is wasted work on every tap, and on the engine side it may be expensive. Picking the current voice should just close the sheet. Switching voices should only touch the two options whose highlight changes. The visible result and the saved values must stay exactly as they are today.

Right now `setSelectedTextStyle` builds a fresh array of the four option ids on each call. It looks each view up with `findViewById` and calls `Color.parseColor` on a literal hex string for every option. All four views get a new colour and typeface whether or not their state changes. It runs once from `onCreate` and again on every option tap in `onClick`. The colours are constants, and the four views are already bound by ButterKnife into `tv_voice_1` to `tv_voice_4`. So the parsing and the lookups repeat work whose answer never changes.

The costlier part is in `onClick`. Each of the four option cases does the same five steps with different arguments:
- call `TxTtsUtil.setVoice`,
- restyle,
- set the label on `mContext.mTtsSettingDialog.tv_voice`,
- call `mConfig.setVoiceTypeResId`,
- call `mConfig.setVoiceTypeValue`.

Nothing checks whether the tapped voice is already the stored one. `TxTtsUtil.setVoice` probably reconfigures the speech synthesiser, and the two config setters probably persist to storage. A user who opens the sheet and taps the highlighted voice to close it pays for all of that and gains nothing.

For the colours, I parse both strings once into static final ints, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, and pass those ints to `setTextColor`. For the views, I fill a `TextView[]` with the four bound fields in layout order, once in `onCreate`, right after `ButterKnife.bind(this)`. ButterKnife already throws there if a view is missing, so the array never holds nulls. The restyle loop reads each view's id with `getId()`, which gives the same ids as the old literal array, in the same order.

To restyle less, the dialog remembers the id it last highlighted and whether a first full pass has run. The first call always touches all four views, exactly as today. That matters because the stored id may match none of the options, and in that case all four must be forced plain rather than left in whatever state the layout gives them. After the first pass, a call with the same id returns at once. A call with a new id only restyles the option that gains the highlight and the one that loses it. The other two already have the plain style from an earlier pass and would receive identical values.

I use a separate boolean for "first pass done" instead of a sentinel such as `View.NO_ID` in the remembered id. The fallback value from `getVoiceTypeResId` is not guaranteed to differ from any sentinel I might pick. A boolean keeps the first call unconditional.

For the redundant engine work, I fold the four cases into one private helper. It takes the view id, the `VoiceType` and the label string resource. Each case then becomes a single call followed by `break`. Inside the helper, the label is always set, because that is cheap and keeps the settings dialog's text right even if something else changed it. Then, if `mConfig.getVoiceTypeValue()` already equals the tapped type's `getNum()` and `mConfig.getVoiceTypeResId()` already equals the view id, it returns early. Otherwise it runs the remaining steps in the same order as before. `onClick` still calls `dismiss()` after the switch, so every tap still closes the sheet.

I compare against `mConfig` rather than the remembered highlight id. The config is what `onCreate` restores from and what the other reader settings probably share, so it is the better record of the current voice. I require both the value and the view id to match. If resource ids changed between builds and the stored view id is stale, the first tap on the matching voice takes the full path once and rewrites the id. That keeps today's self-correcting behaviour for saved data.

There is one assumption I cannot settle from this code alone. The early return relies on the engine's current voice agreeing with the stored value. The engine is probably set up from `ReadingConfig` at start, so they should agree, but that still has to be checked. If they can drift, a re-tap would no longer resync the engine the way it does today.

Example one: the stored value is `VOICE_TYPE_MATURE_MALE.getNum()`, the stored id is `R.id.tv_voice_4`, and the user taps `tv_voice_4`.
- Today: `setVoice(VOICE_TYPE_MATURE_MALE)` runs, four `findViewById` calls and four `parseColor` calls restyle every option, the label is set to `read_tts_tone_3`, both config setters run, and the sheet is dismissed.
- After the change: the label is set to `read_tts_tone_3` and the sheet is dismissed. There is no engine call, no restyle and no config write.

Example two: the same stored state, and the user taps `tv_voice_2`.
- Today: the full sequence runs and all four views are restyled.
- After the change: `setVoice(VOICE_TYPE_Emotional_FEMALE)` runs, `tv_voice_2` turns bold in the accent colour, and `tv_voice_4` returns to plain. `tv_voice_1` and `tv_voice_3` are not touched. The label becomes `read_tts_tone_6`, the id and value are saved, and the sheet is dismissed.

Some comments need updating along with this. The javadoc on `setSelectedTextStyle` says the views are found with `findViewById` and that it works after `setContentView`. Now it depends on the array filled in `onCreate`, and it only restyles options whose state changes. The comment in the first case about updating the label directly moves onto the helper. The comment about restoring the highlight from the voice value stays true. Nothing callers use changes: the public constructors, `isShow` and `onClick(View)` keep their signatures, and the generated binding still calls `target.onClick(clicked)`.

A test should pin down several things:
- Tapping the stored voice dismisses the sheet and sets the label, but neither calls `TxTtsUtil.setVoice` nor writes the config.
- Switching from one voice to another leaves exactly one option bold in the accent colour and the other three plain.
- A stored id and value that match no option still leave all four plain after `onCreate`.
- A matching value with a stale stored id takes the full path on the first tap and saves the current view id.

@@ -52,6 +52,27 @@
     View tts_setting_layout;
 
     /**
+     * Colours for the highlighted and the plain option, parsed once instead of on every restyle.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffff71a5");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ff636371");
+
+    /**
+     * The four option views in layout order, filled once in onCreate after ButterKnife.bind.
+     */
+    private TextView[] mVoiceViews;
+
+    /**
+     * The id last passed to setSelectedTextStyle, meaningful only once mStyleApplied is true.
+     */
+    private int mSelectedId;
+
+    /**
+     * False until the first full pass over all four options has run.
+     */
+    private boolean mStyleApplied;
+
+    /**
      * Shared reading settings, fetched in onCreate and read and written by onClick.
      */
     private ReadingConfig mConfig;
@@ -69,22 +90,31 @@
     /**
      * Draws the option whose id equals id in the accent colour and bold type, and the other three
      * in the plain colour and default type. An id that matches none of the four, such as a stale
-     * stored id, leaves all four plain. Views are found with findViewById, so this works only
-     * after setContentView.
+     * stored id, leaves all four plain. The first call styles all four; later calls touch only the
+     * option that gains and the one that loses the highlight, and do nothing for an unchanged id.
+     * Uses the views bound in onCreate, so this works only after onCreate.
      */
     private void setSelectedTextStyle(int id) {
-        int[] listId = new int[]{R.id.tv_voice_1, R.id.tv_voice_2, R.id.tv_voice_3, R.id.tv_voice_4,};
-        TextView child;
-        for (int childId : listId) {
-            child = (TextView) findViewById(childId);
-            if (id == childId) {
-                child.setTextColor(Color.parseColor("#ffff71a5"));
+        if (mStyleApplied && id == mSelectedId) {
+            return;
+        }
+        for (TextView child : mVoiceViews) {
+            int childId = child.getId();
+            boolean selected = id == childId;
+            // After the first pass only the old and the new highlight can change.
+            if (mStyleApplied && !selected && childId != mSelectedId) {
+                continue;
+            }
+            if (selected) {
+                child.setTextColor(SELECTED_TEXT_COLOR);
                 child.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                child.setTextColor(Color.parseColor("#ff636371"));
+                child.setTextColor(NORMAL_TEXT_COLOR);
                 child.setTypeface(Typeface.DEFAULT);
             }
         }
+        mSelectedId = id;
+        mStyleApplied = true;
     }
 
     public Boolean isShow() {
@@ -102,6 +132,23 @@
         if (value == VoiceType.VOICE_TYPE_WARM_FEMALE.getNum()) return R.id.tv_voice_3;
         if (value == VoiceType.VOICE_TYPE_MATURE_MALE.getNum()) return R.id.tv_voice_4;
         return fallbackId;
+    }
+
+    /**
+     * Applies the voice behind the option viewId. The label on the activity's TTS settings dialog
+     * is always set, so that dialog and its tv_voice must already be bound. When the stored value
+     * and view id already match, the engine is not reconfigured and the settings are not written
+     * again.
+     */
+    private void selectVoice(int viewId, VoiceType voiceType, int labelResId) {
+        mContext.mTtsSettingDialog.tv_voice.setText(labelResId);
+        if (mConfig.getVoiceTypeValue() == voiceType.getNum() && mConfig.getVoiceTypeResId() == viewId) {
+            return;
+        }
+        TxTtsUtil.setVoice(voiceType);
+        setSelectedTextStyle(viewId);
+        mConfig.setVoiceTypeResId(viewId);
+        mConfig.setVoiceTypeValue(voiceType.getNum());
     }
 
     @OnClick({
@@ -123,34 +170,16 @@
             case R.id.tts_setting_voice_close:
                 break;
             case R.id.tv_voice_1:
-                TxTtsUtil.setVoice(VoiceType.VOICE_TYPE_AFFNITY_FEMALE);
-                setSelectedTextStyle(view.getId());
-                // Updates the label on the activity's TTS settings dialog directly, so that dialog
-                // and its tv_voice must already be bound.
-                mContext.mTtsSettingDialog.tv_voice.setText(R.string.read_tts_tone_1);
-                mConfig.setVoiceTypeResId(view.getId());
-                mConfig.setVoiceTypeValue(VoiceType.VOICE_TYPE_AFFNITY_FEMALE.getNum());
+                selectVoice(view.getId(), VoiceType.VOICE_TYPE_AFFNITY_FEMALE, R.string.read_tts_tone_1);
                 break;
             case R.id.tv_voice_2:
-                TxTtsUtil.setVoice(VoiceType.VOICE_TYPE_Emotional_FEMALE);
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_voice.setText(R.string.read_tts_tone_6);
-                mConfig.setVoiceTypeResId(view.getId());
-                mConfig.setVoiceTypeValue(VoiceType.VOICE_TYPE_Emotional_FEMALE.getNum());
+                selectVoice(view.getId(), VoiceType.VOICE_TYPE_Emotional_FEMALE, R.string.read_tts_tone_6);
                 break;
             case R.id.tv_voice_3:
-                TxTtsUtil.setVoice(VoiceType.VOICE_TYPE_WARM_FEMALE);
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_voice.setText(R.string.read_tts_tone_5);
-                mConfig.setVoiceTypeResId(view.getId());
-                mConfig.setVoiceTypeValue(VoiceType.VOICE_TYPE_WARM_FEMALE.getNum());
+                selectVoice(view.getId(), VoiceType.VOICE_TYPE_WARM_FEMALE, R.string.read_tts_tone_5);
                 break;
             case R.id.tv_voice_4:
-                TxTtsUtil.setVoice(VoiceType.VOICE_TYPE_MATURE_MALE);
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_voice.setText(R.string.read_tts_tone_3);
-                mConfig.setVoiceTypeResId(view.getId());
-                mConfig.setVoiceTypeValue(VoiceType.VOICE_TYPE_MATURE_MALE.getNum());
+                selectVoice(view.getId(), VoiceType.VOICE_TYPE_MATURE_MALE, R.string.read_tts_tone_3);
                 break;
         }
         // Runs after every case, so any tap on an option or on close shuts the sheet.
@@ -166,6 +195,7 @@
         // missing views.
         setContentView(R.layout.dialog_tts_voice_setting);
         ButterKnife.bind(this);
+        mVoiceViews = new TextView[]{tv_voice_1, tv_voice_2, tv_voice_3, tv_voice_4,};
         tts_setting_layout.setBackground(MyShape.setMyshapeStroke(mContext, 12, 12, 0, 0, 1, ContextCompat.getColor(mContext, R.color.graybg), Color.WHITE));
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
